The rebalancing tests check less than their comments claim. The copper chest test cannot fail even if the old plan is kept: the golem's hand is still empty when target is called again, so target plans the same stone move and returns the mixed chest as its source. The other tests also leave gaps. The two-golem case never checks which chest each plan names or what is left in the chest. The item-mode case never checks that the pickup succeeded before it reasons about an empty chest. Each test should fail when the behaviour its comments describe breaks.

The four tests drive the rebalancing path through `host.target` and `StructuredPickupCore.tryHandle`. The first test shows the contract. With an empty hand, target plans a move and returns the source chest. An empty-stack pickup takes the planned slot. Once the golem holds a stack, target removes the plan and returns the plan's target. The other three tests build on that contract, but some of their final assertions are satisfied whatever the code under test does.

The clearest case is `copperChestPickupDropsTheOldPlan`. It plans once, calls `tryHandle` with `stack(DIRT, 5)`, then asserts `assertSame(mixed, host.target(golem))`. Nothing in the test puts the dirt in the golem's hand. If the hook only drops the plan and does not itself fill the hand, the golem is still empty-handed. Target then plans afresh, sees the same 8 stone in slot 1 of the mixed chest, and returns the mixed chest as the source. If the hook wrongly keeps the plan, an empty hand still gives the mixed chest, because target with a plan and an empty hand returns the source. Either way the assertion passes. The test cannot tell a dropped plan from a kept one, and that is the bug.

To make it discriminating, I put the dirt in the main hand with `golem.setItemSlot(EquipmentSlot.MAINHAND, stack(DIRT, 5))` before the second target call. The itemMode test already uses that call and import. With the dirt in hand, a kept plan would make target return the plan's target, the blocks chest at 0, as the first test establishes. A dropped plan lets the dirt be routed on its own, and the comment says it should go to the mixed chest, where dirt already sits. So the same `assertSame(mixed, …)` now fails if the plan survives. Setting the slot explicitly is harmless if the hook already fills the hand, since it writes an equal stack. I also assert that slot 1 of the mixed chest still reads "8 minecraft:stone". A real stack from the copper chest must not also trigger the planned removal. I turn the bare first `host.target(golem)` into `assertSame(mixed, …)` so the precondition is checked, not assumed.

I considered making the hook's return value part of this check. But the file only ever asserts `tryHandle` returns true for the empty-stack pickup, and I do not know what it should report for a real stack. Asserting it would invent behaviour, so I leave that call unchecked.

In `secondGolemPlansAnotherSlot` the comment says both golems share one state and that the second golem plans the cobblestone in slot 2. The test only looks at what ends up in each hand. I capture the two chests as `blocks` and `mixed`. I assert that both planning calls return `mixed`, since the source of each plan is the chest holding the claimed slot, and that both pickups return true. Afterwards slots 1 and 2 of the mixed chest must be empty and slot 0 must still read "10 minecraft:dirt". That pins down that the second plan took a different slot and did not double-take slot 1 or touch the dirt. Finally the first golem, now holding 8 stone, must get `blocks` from target, so its plan outlived the second golem's planning. I do not assert where the cobblestone goes. Nothing in the file says which chest is its home.

With the current lines, if the shared state failed and both golems planned slot 1, the first pickup would take the 8 stone. The second might take nothing or the wrong thing, and the test would catch that only through the hand strings. With the new lines, a second plan that also claimed slot 1 would also fail the chest check, because slot 2 would still hold 4 cobblestone.

In `itemModeMovesOnlyAheadIntoFullerChestHoldingTheItem`, the pickup result is discarded. The later comment says "With the emptier chest now empty and the golem's hand cleared", but nothing shows the chest was emptied. If the pickup silently failed, slot 0 of the emptier chest would still hold 5 stone. The final `assertNull` might then pass or fail for a reason unrelated to item mode. I wrap the pickup in `assertTrue`, check the hand reads "5 minecraft:stone", and check `emptier.getItem(0).isEmpty()` before the target call that expects `fuller`. The closing comment then describes state the test has verified.

The first test gets one extra check: after the pickup, slot 0 of the mixed chest still reads "10 minecraft:dirt". The pickup is meant to remove exactly the planned slot and nothing else. Without this check, a pickup that cleared the wrong slot would only show up as a hand mismatch, and clearing both slots would go unnoticed.

Every added assertion uses only what the file already uses: `assertSame`, `assertEquals` on `toString`, `assertTrue`, `isEmpty`, `getItem` and `setItemSlot`. No imports change, and no existing check is loosened or removed. The comments in the copper chest and two-golem tests are reworded to say why the hand is set and what each new check guards.

@@ -35,6 +35,8 @@
         assertTrue(StructuredPickupCore.tryHandle(golem, host.behavior, ItemStack.EMPTY, host.level));
         assertEquals("8 minecraft:stone", golem.getMainHandItem().toString());
         assertTrue(mixed.getItem(1).isEmpty());
+        // Only the planned slot is taken; the dirt in slot 0 stays where it is.
+        assertEquals("10 minecraft:dirt", mixed.getItem(0).toString());
         // Once the golem holds a stack, target removes the plan and returns the plan's target.
         assertSame(blocks, host.target(golem));
     }
@@ -46,29 +48,41 @@
         ChestBlockEntity mixed = host.chest(2, stack(DIRT, 10), stack(STONE, 8));
         CopperGolem golem = host.golem(2, ItemStack.EMPTY);
 
-        host.target(golem);
-        // A real stack from the copper chest drops the plan. The dirt is then routed on its own
-        // and is expected at the mixed chest, not at the old plan's target.
+        assertSame(mixed, host.target(golem));
+        // A real stack from the copper chest drops the plan, so the planned slot keeps its stone.
         StructuredPickupCore.tryHandle(golem, host.behavior, stack(DIRT, 5), host.level);
+        assertEquals("8 minecraft:stone", mixed.getItem(1).toString());
+        // The golem then holds the dirt. With an empty hand, target would plan the same stone move
+        // again and return the mixed chest as its source, whether or not the old plan was dropped.
+        // With the dirt in hand, a kept plan would send it to the old plan's target, the blocks
+        // chest, while the dirt routed on its own is expected at the mixed chest.
+        golem.setItemSlot(EquipmentSlot.MAINHAND, stack(DIRT, 5));
         assertSame(mixed, host.target(golem));
     }
 
     @Test
     void secondGolemPlansAnotherSlot() {
         Host host = new Host();
-        host.chest(0, stack(STONE, 32));
-        host.chest(2, stack(DIRT, 10), stack(STONE, 8), stack(COBBLESTONE, 4));
+        ChestBlockEntity blocks = host.chest(0, stack(STONE, 32));
+        ChestBlockEntity mixed = host.chest(2, stack(DIRT, 10), stack(STONE, 8), stack(COBBLESTONE, 4));
         CopperGolem first = host.golem(2, ItemStack.EMPTY);
         CopperGolem second = host.golem(2, ItemStack.EMPTY);
 
-        host.target(first);
+        assertSame(mixed, host.target(first));
         // Both golems share one state for this chest set. The first golem's plan claims slot 1, so
-        // the second is expected to plan the cobblestone in slot 2.
-        host.target(second);
-        StructuredPickupCore.tryHandle(first, host.behavior, ItemStack.EMPTY, host.level);
-        StructuredPickupCore.tryHandle(second, host.behavior, ItemStack.EMPTY, host.level);
+        // the second is expected to plan the cobblestone in slot 2, again with the mixed chest as
+        // its source.
+        assertSame(mixed, host.target(second));
+        assertTrue(StructuredPickupCore.tryHandle(first, host.behavior, ItemStack.EMPTY, host.level));
+        assertTrue(StructuredPickupCore.tryHandle(second, host.behavior, ItemStack.EMPTY, host.level));
         assertEquals("8 minecraft:stone", first.getMainHandItem().toString());
         assertEquals("4 minecraft:cobblestone", second.getMainHandItem().toString());
+        // Each plan took its own slot, and the dirt was not touched.
+        assertTrue(mixed.getItem(1).isEmpty());
+        assertTrue(mixed.getItem(2).isEmpty());
+        assertEquals("10 minecraft:dirt", mixed.getItem(0).toString());
+        // The second golem's planning left the first golem's plan in place.
+        assertSame(blocks, host.target(first));
     }
 
     @Test
@@ -81,7 +95,9 @@
         // Mode 1 expects the 5 stone to be moved from the emptier chest toward the chest holding
         // 30 stone, not the other way.
         assertSame(emptier, host.target(golem));
-        StructuredPickupCore.tryHandle(golem, host.behavior, ItemStack.EMPTY, host.level);
+        assertTrue(StructuredPickupCore.tryHandle(golem, host.behavior, ItemStack.EMPTY, host.level));
+        assertEquals("5 minecraft:stone", golem.getMainHandItem().toString());
+        assertTrue(emptier.getItem(0).isEmpty());
         assertSame(fuller, host.target(golem));
         // Adding 5 to slot 0 makes the delivery by hand. With the emptier chest now empty and the
         // golem's hand cleared, no further move is expected.
